The export error tests cover login, JNDI, several-datasource and privilege failures. Parameter errors are not covered at all, although the comment in the test class gives them their own exit code, 5. Nothing checks that a missing required switch or an unknown switch is rejected before the tool connects or logs in. The existing cases also assert only that the expected message appears, never that a different error's message stays out of the output. We want parameter errors pinned down by exit code and the existing cases sharpened, so a misrouted error cannot pass.

The class starts one server for all its tests and runs the command line through `CliRunner` with a fixed set of switches: `-export`, `-server`, `-passwordfile`, `-source`, `-matches` and `-outputfile`. The `export` helper takes a port, a user, a password and a varargs `more` that is concatenated after those switches. No test passes anything through `more` today, so every run has a complete and well-formed argument list.

The comment in `wrongPasswordIsALoginError` lists five exit codes: 1 for login, 2 for JNDI, 3 for several datasources, 4 for privileges and 5 for parameter errors. Four of the five have a test. Exit code 5 has none. That is the gap. A change in argument parsing that lets a missing switch through to the connection step would surface as a JNDI or login error, or as an export that runs with a default, and nothing here would notice.

There is a second weakness in the existing assertions. Each test checks the exit code and that one expected sentence is in the output. None checks that the sentence of a different error is absent. If the tool printed both the login hint and the JNDI hint and returned 1, the wrong-password test would still pass. The two hints are the clearest marker of which stage failed, so I want each test to also say that the other stage's hint is missing.

Both parts of the work use the login and JNDI sentences more than once. Today each appears as a literal in a single test. I will lift them into two private constants, `LOGIN_ERROR` and `JNDI_ERROR`, with exactly the current text. That keeps the positive and negative checks in step, so a typo cannot make an `assertFalse` pass vacuously against a string that never matched in the first place.

For the parameter cases I need two ways to build a bad command line. An extra, unknown switch is easy: the existing `more` varargs is meant for it. A run like `export(port, "admin", "admin123", "-nosuchswitch")` produces the normal eleven arguments followed by `-nosuchswitch`. A missing required switch is harder, because the switches are written inline inside `export`. Rather than copy that array into a second helper, I will move the array into its own `exportArgs` method. `export` will concatenate `more` onto it exactly as before, so its behaviour for the current tests does not change. A new `exportWithout(option, serverPort)` copies the array into a list, finds the switch, and removes it together with the value that follows it.

`exportWithout` asserts that the switch was found before removing anything. Without that guard, a misspelled option would make `indexOf` return -1, and `remove(0)` would drop `-export` before `remove(-1)` threw an `IndexOutOfBoundsException`. The test would then fail with an index error that does not name the misspelled switch. Removing `at + 1` before `at` keeps the indices right: the value sits after the switch, and removing the switch first would shift the value into its place.

Which switches count as required is partly an assumption I have to make carefully. `-passwordfile` is needed to log in at all, and `-outputfile` names where the export goes, so an export without either cannot be meaningful. I will pin those two. I leave out `-server`, `-source` and `-matches`, because the tool may well apply a default to them, and a test that asserts 5 there could be asserting behaviour the tool never promised. Whether the argument parser really treats the two chosen switches as mandatory still has to be checked against the tool's parameter handling. The comment's own list of exit codes makes that likely.

A single `assertParameterError` helper states what a parameter error means. The exit code is 5, and neither the JNDI hint nor the login hint appears in the output. Those two negative checks make the claim that parameters are validated before any connection or login is attempted. To make that claim concrete, one test removes `-passwordfile` while pointing at a freshly freed port. On that port the JNDI test expects exit code 2 when the arguments are complete. With the switch missing, the run must still end with 5. If validation happened after the lookup, this test would see 2 and fail. That is exactly the ordering I want fixed.

Two examples with their values show the difference. Take `export(port, "admin", "admin123", "-nosuchswitch")`. Today no test issues such a run, so whatever the tool does with it goes unchecked. After the change, it must end with exit code 5 and print neither hint. Take `exportWithout("-passwordfile", CliRunner.freePort())`. The argument list becomes `-export -server localhost:<free port> -source /Users/public -matches * -outputfile <tmp>/out.xml`. The expectation is 5 rather than the 2 that a complete list against that port yields.

On the login side, `wrongPasswordIsALoginError` covers only a known user with a bad password. An unknown user name is a separate path in most authentication code, and it is the one most likely to leak out as a different error, for instance a lookup failure. I will add a case for a user that is not in the seed, and one where an existing user, guest, gives admin's password. Both must end with 1 and the login hint. The second guards against the password file being checked against any user's password rather than the named one.

The sharpening of existing tests is small. The wrong-password test also asserts that the JNDI hint is absent. The JNDI test also asserts that the login hint is absent. The guest privilege test and the several-datasources test assert that the login hint is absent, because both of those users do log in and only fail afterwards. No existing assertion is removed or weakened. The literal sentences simply move into the constants with unchanged text.

Shared state needs a thought, since the comment on the class rule warns that one server serves all tests. None of the new cases changes server data. The parameter cases never reach the server, and the login cases only fail to authenticate. They also reuse the same `out.xml` path in the temporary folder as the other tests, and none of them asserts anything about that file, so run order does not matter. The freed-port case carries the same small race the JNDI test already describes: another process could take the port. Even then, a parameter error raised before connecting gives 5, so that race cannot flip the result.

The imports grow by `assertFalse` and by `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map`. Everything else the new code calls, `CliRunner.run`, `CliRunner.concat`, `CliRunner.passwordFile` and `CliRunner.freePort`, is already called in this class in the same way. The `export` signature keeps its name, parameters and result, so nothing that relies on it changes.

@@ -1,6 +1,7 @@
 package com.ibm.cli.ixport.report.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -39,6 +43,12 @@
 	private static int port;
 	private static ProspectServer server;
 
+	/** The hint printed when the login fails. */
+	private static final String LOGIN_ERROR = "Please check the username/password details in the password file.";
+
+	/** The hint printed when the server cannot be reached through JNDI. */
+	private static final String JNDI_ERROR = "Please check the JNDI details specified by the [-server] argument.";
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -52,11 +62,30 @@
 		server.stop();
 	}
 
+	private static String[] exportArgs(int serverPort, String user, String password) throws Exception
+	{
+		return new String[] { "-export", "-server", "localhost:" + serverPort, "-passwordfile", CliRunner.passwordFile(tmp.getRoot(), user, password),
+			"-source", "/Users/public", "-matches", "*", "-outputfile", tmp.getRoot() + "/out.xml" };
+	}
+
 	private static CliRunner export(int serverPort, String user, String password, String... more) throws Exception
 	{
-		String[] args = { "-export", "-server", "localhost:" + serverPort, "-passwordfile", CliRunner.passwordFile(tmp.getRoot(), user, password),
-			"-source", "/Users/public", "-matches", "*", "-outputfile", tmp.getRoot() + "/out.xml" };
-		return CliRunner.run(CliRunner.concat(args, more));
+		return CliRunner.run(CliRunner.concat(exportArgs(serverPort, user, password), more));
+	}
+
+	/**
+	 * Runs an export as admin whose arguments lack the given switch together with its value.
+	 */
+	private static CliRunner exportWithout(String option, int serverPort) throws Exception
+	{
+		List<String> args = new ArrayList<>(Arrays.asList(exportArgs(serverPort, "admin", "admin123")));
+		int at = args.indexOf(option);
+		// A misspelt switch would otherwise remove other arguments and test something else.
+		assertTrue(option, at >= 0);
+		// The value follows the switch, so it goes first to keep the index of the switch.
+		args.remove(at + 1);
+		args.remove(at);
+		return CliRunner.run(args.toArray(new String[0]));
 	}
 
 	@Test
@@ -66,7 +95,26 @@
 		// Exit codes here are 1 for login, 2 for JNDI, 3 for several datasources and 4 for
 		// privileges; parameter errors are 5.
 		assertEquals(run.toString(), 1, run.exitCode);
-		assertTrue(run.output, run.output.contains("Please check the username/password details in the password file."));
+		assertTrue(run.output, run.output.contains(LOGIN_ERROR));
+		assertFalse(run.output, run.output.contains(JNDI_ERROR));
+	}
+
+	@Test
+	public void unknownUserIsALoginError() throws Exception
+	{
+		CliRunner run = export(port, "no-such-user", "admin123");
+		assertEquals(run.toString(), 1, run.exitCode);
+		assertTrue(run.output, run.output.contains(LOGIN_ERROR));
+		assertFalse(run.output, run.output.contains(JNDI_ERROR));
+	}
+
+	@Test
+	public void passwordOfAnotherUserIsALoginError() throws Exception
+	{
+		// The password is checked against the named user only, not against any user of the seed.
+		CliRunner run = export(port, "guest", "admin123");
+		assertEquals(run.toString(), 1, run.exitCode);
+		assertTrue(run.output, run.output.contains(LOGIN_ERROR));
 	}
 
 	@Test
@@ -77,6 +125,8 @@
 		assertEquals(run.toString(), 4, run.exitCode);
 		assertTrue(run.output, run.output.contains("report.definition.export.authority.not_allowed"));
 		assertTrue(run.output, run.output.contains("The user has insufficient privileges to perform the export"));
+		// guest does log in; only the export itself is refused.
+		assertFalse(run.output, run.output.contains(LOGIN_ERROR));
 	}
 
 	@Test
@@ -92,6 +142,7 @@
 			assertTrue(run.output, run.output.contains("There is more than one remote datasource on the system."));
 			// The names are listed one per line, in this order.
 			assertTrue(run.output, run.output.contains("[NETWORK-RS]\n[BACKUP-RS]"));
+			assertFalse(run.output, run.output.contains(LOGIN_ERROR));
 		}
 		finally
 		{
@@ -106,7 +157,33 @@
 		// meanwhile.
 		CliRunner run = export(CliRunner.freePort(), "admin", "admin123");
 		assertEquals(run.toString(), 2, run.exitCode);
-		assertTrue(run.output, run.output.contains("Please check the JNDI details specified by the [-server] argument."));
+		assertTrue(run.output, run.output.contains(JNDI_ERROR));
+		assertFalse(run.output, run.output.contains(LOGIN_ERROR));
+	}
+
+	@Test
+	public void missingPasswordFileIsAParameterError() throws Exception
+	{
+		assertParameterError(exportWithout("-passwordfile", port));
+	}
+
+	@Test
+	public void missingOutputFileIsAParameterError() throws Exception
+	{
+		assertParameterError(exportWithout("-outputfile", port));
+	}
+
+	@Test
+	public void unknownSwitchIsAParameterError() throws Exception
+	{
+		assertParameterError(export(port, "admin", "admin123", "-nosuchswitch"));
+	}
+
+	@Test
+	public void parametersAreCheckedBeforeConnecting() throws Exception
+	{
+		// With complete arguments this port gives a JNDI error; the missing switch must win.
+		assertParameterError(exportWithout("-passwordfile", CliRunner.freePort()));
 	}
 
 	@Test
@@ -140,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * A parameter error ends the run with exit code 5 before it connects or logs in.
+	 */
+	private static void assertParameterError(CliRunner run)
+	{
+		assertEquals(run.toString(), 5, run.exitCode);
+		assertFalse(run.output, run.output.contains(JNDI_ERROR));
+		assertFalse(run.output, run.output.contains(LOGIN_ERROR));
+	}
+
 	private static void execute(String sql) throws Exception
 	{
 		// The connection comes from the server's datasource, which lives in this VM.
